The M3 action history can only answer a yes/no question today: was a capture for this process, for one of these reasons, taken in the last 30 minutes? Nothing can ask when a process was last captured, so a page or the servlet cannot say how long ago a capture happened or when the next one becomes possible. I want a way to get the time of the newest capture in the history for a process, filtered by reasons in the same way the recency check filters them. It should return nothing when there is no such capture or the history is missing. A line whose timestamp cannot be read should not hide the other lines.

Right now `isActionTakenRecently` rebuilds the capture action for the process, walks the history lines and splits each one on the pipe. It skips lines with fewer than three fields or a different action. It parses the timestamp, skips the line if it is `RECENT_MINUTES * 60_000L` milliseconds or older, and returns true as soon as the reasons match. The reasons match when none were asked for, or when the asked reasons share at least one entry with the line's dollar-separated tags. The only output is a boolean measured against a caller-supplied `currentTime`. The timestamp it parses is thrown away as soon as the comparison is done.

That is the gap. Everything needed to answer "when was 807 last captured for a CPU spike" is already in the history. The only public way to probe it, though, is to call the boolean check with different fake `currentTime` values. The servlet and UI code that deal with this history only ever append to it, need the boolean, or scan the raw lines themselves. A small public query that returns the newest matching timestamp as a `Calendar` fits the class's job, and nothing outside the class has to repeat the line format.

I add a second public method next to the existing check. It takes the store, the history path, the process id and the reasons, but no current time, because it reports a point in time rather than a judgement about it. It returns the newest matching timestamp, or null when the file does not exist, nothing matches, or reading fails. It keeps the existing habit of catching everything and logging it with `ExceptionUtil.getDetails`. Returning a `Calendar` matches the type callers already pass into the recency check, so a caller can compare the two directly.

The matching rules must be exactly the same in both methods, or the two would disagree about the same history. So I pull two small private helpers out of the existing code. One builds the capture action string from the process id, which is `M3ActionType.CAPTURE.getCommand()` followed by the id, exactly the expression used today. The other decides whether a line's tag field satisfies the requested reasons, which is today's null-or-empty-or-not-disjoint condition moved word for word. `isActionTakenRecently` uses both, and its control flow and order of checks stay as they are. A line still gets its timestamp parsed before its reasons are looked at, so its results and failure modes are unchanged.

There is one deliberate difference in the new method: how it treats timestamps. `saveActions` writes an empty timestamp when there are more actions than timestamps, because it falls back to `""` once the iterator is exhausted. In the existing check, `format.parse("")` throws a `ParseException`, which lands in the catch block and makes the whole call return false. I leave that alone, since changing it is not what this task is about. For a "last time" query, letting one unreadable line wipe out the answer would be plainly wrong. So the new method uses the `ParsePosition` overload of `SimpleDateFormat.parse`, which returns null instead of throwing, and skips such lines. That needs a new `java.text.ParsePosition` import.

I considered making the new method scan lines in order and keep the last match it sees, since `saveActions` appends. But the timestamps inside a single call are sorted through a `TreeSet`, and the order across calls depends on the callers. Comparing the parsed dates with `after` and keeping the maximum costs nothing and does not assume any file order. I also considered building the recency check on top of the new query: recent when the last time is less than the window before now. Mathematically the answer is the same, because the newest matching line has the smallest age. However, it would read every line, and so would throw on a bad line it currently never reaches after an early return. That would quietly change which histories report true, so I keep the two paths separate and share only the matching helpers.

Take a history with "2024-05-02T10-15-00|capture 807|CPU Spike$Memory" and "2024-05-02T10-40-00|capture 807|Memory". Assume the capture command is probably "capture " as the tests' action strings suggest. Today, asking the boolean check for 807 with {CPU Spike} at 11:00 gives false, because the only CPU Spike line is 45 minutes old, which is at least 30. The caller learns nothing more. With the new query, the same reasons give a `Calendar` at 10:15 on that day, and an empty reason set gives 10:40 because both lines qualify and the later one wins. Asking for process "80" still gives null, because the action comparison is an exact `equals`. A line like "|capture 808|Memory" with the empty timestamp is skipped by the new query, while the boolean check behaves as before.

Edge cases: a missing history file returns null before anything is read, mirroring the early false in the existing check. A null reasons set behaves like an empty one, as it does today. Lines with fewer than three fields are skipped by the same length test. A timestamp in the future is still a valid date, so it can be returned as the newest. That matches the boolean check, which treats a negative age as recent. The returned `Calendar` comes from `Calendar.getInstance()` with the parsed date set on it. It is in the default zone, the same zone the `SimpleDateFormat` used to parse, so it agrees with what callers already do.

I also update the class comment. It currently says the history exists only to avoid asking for the same capture again. It now also serves to tell when a process was last captured, and that line should stay accurate.

A test should pin down several things. The newest matching time is returned when an older match comes later in the file. The reason filter and the empty-reason case behave as in the example above. An empty-timestamp line neither breaks nor wins the query. A near-miss process id and a missing file both give null. The existing assertions on `isActionTakenRecently` must keep passing unchanged, which guards the helper extraction.

@@ -4,6 +4,7 @@
 import com.renvalor.ycrash.entity.m3.M3ActionType;
 import com.renvalor.ycrash.storage.StoreMan;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,7 +23,7 @@
 /**
  * The history of the actions M3 asked a device's agent to take: one line per action,
  * "&lt;yyyy-MM-dd'T'HH-mm-ss&gt;|&lt;action&gt;|&lt;reason$reason&gt;", so that the same capture is not
- * asked for again and again.
+ * asked for again and again, and so that it can be told when a process was last captured.
  */
 public class M3ActionsManager {
 	private static final Logger s_logger = LogManager.getLogger(M3ActionsManager.class);
@@ -65,7 +66,7 @@
 			if (!storeMan.doesFileExist(historyPath)) {
 				return false;
 			}
-			String action = M3ActionType.CAPTURE.getCommand() + processId;
+			String action = captureAction(processId);
 			long now = currentTime.getTimeInMillis();
 			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
 			for (String line : storeMan.read(historyPath)) {
@@ -78,8 +79,7 @@
 				if (age >= RECENT_MINUTES * 60_000L) {
 					continue;
 				}
-				if (reasons == null || reasons.isEmpty()
-						|| !Collections.disjoint(reasons, Arrays.asList(fields[2].split("\\$")))) {
+				if (hasReason(reasons, fields[2])) {
 					return true;
 				}
 			}
@@ -89,6 +89,51 @@
 		return false;
 	}
 
+	/**
+	 * The time of the newest action in the history for the process for one of the reasons; with
+	 * no reasons, for any reason. Null when there is none or the history cannot be read. Lines
+	 * whose timestamp cannot be parsed are skipped.
+	 */
+	public static Calendar getLastActionTime(StoreMan storeMan, String historyPath, String processId,
+			Set<String> reasons) {
+		try {
+			if (!storeMan.doesFileExist(historyPath)) {
+				return null;
+			}
+			String action = captureAction(processId);
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+			Date last = null;
+			for (String line : storeMan.read(historyPath)) {
+				String[] fields = line.split("\\|", -1);
+				if (fields.length < 3 || !fields[1].equals(action) || !hasReason(reasons, fields[2])) {
+					continue;
+				}
+				Date taken = format.parse(fields[0], new ParsePosition(0));
+				if (taken != null && (last == null || taken.after(last))) {
+					last = taken;
+				}
+			}
+			if (last == null) {
+				return null;
+			}
+			Calendar time = Calendar.getInstance();
+			time.setTime(last);
+			return time;
+		} catch (Exception e) {
+			s_logger.error("Failed to read the M3 action history: " + ExceptionUtil.getDetails(e));
+		}
+		return null;
+	}
+
+	private static String captureAction(String processId) {
+		return M3ActionType.CAPTURE.getCommand() + processId;
+	}
+
+	private static boolean hasReason(Set<String> reasons, String tags) {
+		return reasons == null || reasons.isEmpty()
+				|| !Collections.disjoint(reasons, Arrays.asList(tags.split("\\$")));
+	}
+
 	private static String processId(String action) {
 		return action.startsWith(M3ActionType.CAPTURE.getCommand())
 				? action.substring(M3ActionType.CAPTURE.getCommand().length())
